A Teacher is built from one payload and keeps only what that payload carries. The full profile sets userId but never id or comefrom, while the short card sets id but never userId. A screen that holds a card or list row and then receives the profile has to swap one partial teacher for another and loses values it already had.

Let a teacher already in hand take in a later card, list row or profile payload. Values the payload carries should win and everything else should stay. A null payload, or one for a different teacher, must change nothing, and the caller should be told. Building a teacher should give the same results as today.

The JSONObject constructor is the only reader of the full profile, and it can only produce a new object. Its own comment says that id and comefrom are never set there. The comment on the id field says the opposite about the other two builders, which read the "id" key, and the comment on userId says the short card never sets that one. So neither the card nor the profile alone yields a teacher with both identifiers, and nothing offers to combine two sources.

That matters because callers depend on different halves. QuestionDetailAdapter opens the teacher detail screen with getId and getFullname, while TeacherListAdapter puts getUserId into its intent. If a screen swaps a card-built teacher for a profile-built one, the first kind of navigation gets 0; if it keeps the card, the second kind does.

Take a card with "id" 7 and "comefrom" "X", followed by a profile with "userId" "42" and "follow_count" 5. Under the present lines the profile gives a separate Teacher with userId 42, follow_count 5, id 0 and comefrom null. The 7 and the "X" survive only if the caller copies them by hand. What I want is to lay the profile over the card-built teacher and end up with id 7, userId 42, comefrom "X" and follow_count 5 in the same object.

The simplest idea is to build a second Teacher and copy over every field that is not 0 or null. I reject it because the built object no longer knows what the payload said. A profile that states "is_follow" 0 looks the same as one that omits the key, so an unfollow would never come through. The decision has to be made while the JSON is still at hand, key by key.

So the core rule is that a reader takes the current value and returns it when the key has nothing to offer. On a fresh instance the current value is 0 or null, which is what the constructor leaves for a missing key today. The same reading code can therefore serve both construction and update, and I don't need a second list of some thirty keys that would drift away from the first. The constructor's body becomes that shared private reader.

For text, a missing key and a null value both keep what is there. Empty text is different: I treat it as a value and store it, because the constructor stores it today and because a teacher may really have cleared a description. For integers, empty text cannot be a number, so it counts as no value. This is the check the constructor already makes for "userId", now applied to every integer. The counts currently go straight to getIntValue, which probably gives 0 for empty text in the fastjson version in use. A new instance gives 0 under the new rule as well, but the version is worth confirming.

follow_count needs more thought. The present condition stores the value only when it is greater than 0, which is harmless on a new object because the default is 0. Carried over to an update unchanged, it would be wrong: a teacher holding 5 who receives "follow_count" 0 would stay at 5. I read the value and clamp it at 0 instead. For construction, 5 still gives 5, 0 gives 0 and -3 gives 0. For an update, 5 followed by 0 becomes 0, and a missing key leaves 5.

The identifiers need the reverse treatment. Zero is what both fields hold when nothing has set them, so a payload that says "id" 0 is really saying that it does not know. Letting that overwrite a known 7 would bring the original problem back, so a zero identifier keeps the current one. On a new instance the outcome is 0 either way, so the constructor is unaffected.

There is also the danger of blending two people. Rows get reused and responses can arrive late, so a payload for another teacher could easily land on the wrong object. Before anything is written I compare each identifier that both sides know, and refuse if either one differs. With id 7 held, a payload with "id" 8 is refused and the teacher keeps every value. A card that knows only id and a profile that knows only "userId" have nothing to compare, so that pair is accepted, and matching them up stays the caller's job.

A refusal comes back as a false return value rather than an exception. A late response for another row is an ordinary event on a screen, and the caller needs only to ignore it. A null payload gets the same answer. The constructor still requires a non-null payload, because its first read dereferences it just as it does now.

The payloads also disagree on one spelling. The profile names the thumbnail "headimgThumb", and the short card names it "headimg_thumb". An update has to accept either, or a fresh card could never refresh the picture. I read the card spelling first and the profile spelling afterwards, so the latter wins if both turn up. The constructor keeps reading only its own spelling, and it keeps ignoring "id" and "comefrom". Reading those there would change what existing callers get, which nobody is asking for.

Two limits remain. A count that is not numeric probably throws out of getIntValue, as it does today, and during an update the fields read before it would already have changed. The identifiers are compared first, so a malformed value for an identifier the teacher already holds fails before anything is touched. I accept that for counts, since the payload is broken in that case anyway. The other limit is serialization: the class is Serializable, and if it declares no explicit serial version id, a new public method shifts the computed one. That is harmless for objects passed between screens, but it needs checking if any teacher is stored on disk across app versions.

The name of the public method matters too, because fastjson maps bean properties by getter and setter names. It must not begin with get, set or is, or the library might take it for a property. The comments on the class, on userId, id and answercount, and on the constructor each say which path fills what. They become incomplete once a further path exists, so they have to be brought up to date along with the code.

Tests should pin construction first: a profile with every key present, one with none, and "follow_count" at 5, 0 and -3, with id and comefrom still unset even when the payload has them. For updates I want the card then profile case above, the profile then card case with "headimg_thumb", and an explicit "is_follow" 0 replacing 1. A few more cases finish it: a missing "is_follow" keeping 1, a zero "id" keeping 7, a differing "id" returning false with no field changed, and null returning false.

@@ -4,7 +4,9 @@
  * getFromJSONString maps a whole JSON text onto the bean properties. getBriefFromJSONObject reads
  * a short card, forListTeacher reads a list row, and the JSONObject constructor reads the full
  * profile. Each path fills its own subset of fields and leaves the rest at 0 or null, so a caller
- * can rely only on the fields its source set; get_college_major then combines two of them.
+ * can rely only on the fields its source set. updateFromJSONObject lays a later card, list row or
+ * profile payload over an existing instance and keeps every field that payload has no value for,
+ * so one teacher can gather what several sources know. get_college_major combines two fields.
  */
 package im.dayi.app.student.model;
 
@@ -20,8 +22,9 @@
 public class Teacher extends BaseModel implements Serializable {
 
 	/**
-	 * Set by forListTeacher and the JSONObject constructor only when the "userId" string is
-	 * present and non-empty; getBriefFromJSONObject never sets it, so it stays 0 there.
+	 * Set by forListTeacher, the JSONObject constructor and updateFromJSONObject only when the
+	 * "userId" string is present and non-empty; getBriefFromJSONObject never sets it, so it stays
+	 * 0 there until an update brings it.
 	 */
 	private int userId;
 	private String fullname;
@@ -43,8 +46,9 @@
 	private String awards;
 	private String description;
 	/**
-	 * Int count from the "answercount" key, set only by the JSONObject constructor; answer_count
-	 * below is a separate String filled from the "answer_count" key.
+	 * Int count from the "answercount" key, set only by the JSONObject constructor and
+	 * updateFromJSONObject; answer_count below is a separate String filled from the
+	 * "answer_count" key.
 	 */
 	private int answercount;
 	private int stucount;
@@ -55,8 +59,9 @@
 	private int follow_count;
 	
 	/**
-	 * Separate from userId and read from the "id" key by getBriefFromJSONObject and
-	 * forListTeacher; the JSONObject constructor never sets it, so it stays 0 on that path.
+	 * Separate from userId and read from the "id" key by getBriefFromJSONObject, forListTeacher
+	 * and updateFromJSONObject; the JSONObject constructor never sets it, so it stays 0 on that
+	 * path until an update brings it.
 	 */
 	private int id;
 	
@@ -77,6 +82,34 @@
 	private String answer_count;
 	private String online_fee;
 	private String online_fee_new;
+
+	/**
+	 * Returns the text under key, or current when the key is missing or null. Empty text counts as
+	 * a value and is returned.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		String value = json.getString(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing, null or empty text.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		String value = json.getString(key);
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return json.getIntValue(key);
+	}
+
+	/**
+	 * Like readInt, but 0 means an unknown identifier and so never replaces a known one.
+	 */
+	private static int readId(JSONObject json, String key, int current) {
+		int value = readInt(json, key, current);
+		return value != 0 ? value : current;
+	}
 
 	/**
 	 * Returns null for a null input; otherwise returns a new Teacher with only the short-card
@@ -158,54 +191,85 @@
 	}
 	
 	/**
-	 * Reads the full profile, and json must be non-null. Unlike forListTeacher, experience_year
-	 * and the counts go through getIntValue, so a missing key simply yields 0. id and comefrom are
-	 * never set here.
+	 * Reads the full profile, and json must be non-null. The fields of a new instance start at 0 or
+	 * null, so a missing key simply yields that. id and comefrom are never set here, even when json
+	 * has them; only updateFromJSONObject adds them to a profile.
 	 */
 	public Teacher(JSONObject json) {
-		if (json.getString("userId") != null
-				&& !json.getString("userId").equals("")) {
-			
-			userId = json.getIntValue("userId");
-		}
-		
-		fullname = json.getString("fullname");
-		engname = json.getString("engname");
-		headimg = json.getString("headimg");
-		phone = json.getString("phone");
-		province = json.getString("province");
-		city = json.getString("city");
-		hometown = json.getString("hometown");
-		juniorschool = json.getString("juniorschool");
-		seniorschool = json.getString("seniorschool");
-		junior_school_major = json.getString("junior_school_major");
-		college = json.getString("college");
-		major = json.getString("major");
-		group = json.getString("group");
-		subjects = json.getString("subjects");
-		info = json.getString("info");
-		experience_year = json.getIntValue("experience_year");
-		awards = json.getString("awards");
-		description = json.getString("description");
-		answercount = json.getIntValue("answercount");
-		stucount = json.getIntValue("stucount");
-		is_follow = json.getIntValue("is_follow");
-		is_online = json.getIntValue("is_online");
-		score_from_student = json.getIntValue("score_from_student");
-		avg_score = json.getString("avg_score");
-		// Only a positive count is stored. A value of 0 or a negative one such as -3 leaves
-		// follow_count at its default 0, so this constructor never leaves it negative.
-		if (json.getIntValue("follow_count") > 0) {
-			follow_count = json.getIntValue("follow_count");
-		}
+		readProfile(json);
+	}
+
+	/**
+	 * Reads every key of the full profile over the current values. A key without a value leaves its
+	 * field as it is. Shared by the JSONObject constructor and updateFromJSONObject.
+	 */
+	private void readProfile(JSONObject json) {
+		userId = readId(json, "userId", userId);
+		
+		fullname = readString(json, "fullname", fullname);
+		engname = readString(json, "engname", engname);
+		headimg = readString(json, "headimg", headimg);
+		phone = readString(json, "phone", phone);
+		province = readString(json, "province", province);
+		city = readString(json, "city", city);
+		hometown = readString(json, "hometown", hometown);
+		juniorschool = readString(json, "juniorschool", juniorschool);
+		seniorschool = readString(json, "seniorschool", seniorschool);
+		junior_school_major = readString(json, "junior_school_major", junior_school_major);
+		college = readString(json, "college", college);
+		major = readString(json, "major", major);
+		group = readString(json, "group", group);
+		subjects = readString(json, "subjects", subjects);
+		info = readString(json, "info", info);
+		experience_year = readInt(json, "experience_year", experience_year);
+		awards = readString(json, "awards", awards);
+		description = readString(json, "description", description);
+		answercount = readInt(json, "answercount", answercount);
+		stucount = readInt(json, "stucount", stucount);
+		is_follow = readInt(json, "is_follow", is_follow);
+		is_online = readInt(json, "is_online", is_online);
+		score_from_student = readInt(json, "score_from_student", score_from_student);
+		avg_score = readString(json, "avg_score", avg_score);
+		// A negative count such as -3 is stored as 0, so follow_count never ends up negative here.
+		// An explicit 0 does replace an earlier positive count.
+		follow_count = Math.max(readInt(json, "follow_count", follow_count), 0);
 		
 		// These four keys are read only as Strings, so a numeric "answer_count" is kept as text
 		// rather than parsed.
-		headimgThumb = json.getString("headimgThumb");
-		answer_count = json.getString("answer_count");
-		online_fee = json.getString("online_fee");
-		online_fee_new = json.getString("online_fee_new");
-	}
+		headimgThumb = readString(json, "headimgThumb", headimgThumb);
+		answer_count = readString(json, "answer_count", answer_count);
+		online_fee = readString(json, "online_fee", online_fee);
+		online_fee_new = readString(json, "online_fee_new", online_fee_new);
+	}
+
+	/**
+	 * Lays a card, list row or profile payload over this teacher. Keys with a value replace the
+	 * matching fields, and all other fields keep what an earlier source set. Returns false, with
+	 * nothing changed, when json is null or belongs to a different teacher.
+	 */
+	public boolean updateFromJSONObject(JSONObject json) {
+		if (json == null || !isSameTeacher(json)) {
+			return false;
+		}
+
+		id = readId(json, "id", id);
+		comefrom = readString(json, "comefrom", comefrom);
+		// The short card names the thumbnail key "headimg_thumb". It is read before the profile
+		// keys, so a "headimgThumb" value in the same payload wins.
+		headimgThumb = readString(json, "headimg_thumb", headimgThumb);
+		readProfile(json);
+		return true;
+	}
+
+	/**
+	 * False only when this teacher and json both know an id or a userId and the two differ. With
+	 * no identifier in common there is nothing to compare, and the payload is accepted.
+	 */
+	private boolean isSameTeacher(JSONObject json) {
+		return (id == 0 || readId(json, "id", id) == id)
+				&& (userId == 0 || readId(json, "userId", userId) == userId);
+	}
+
 	public String getOnline_fee_new() {
 		return online_fee_new;
 	}
